The tab-row measuring path (kind 3) assumes the incoming constraints always have a bounded maximum width. When the row sits inside something that gives it unlimited width, such as a horizontally scrolling parent, that maximum is Integer.MAX_VALUE. Each tab then gets a share of it hundreds of millions of pixels wide, and the row asks to be Integer.MAX_VALUE wide. Layout probably fails at that point. In that case the row should size itself from its tabs instead: equal-width tabs as wide as the widest one, and a row exactly as wide as all of them together.

Today kind 3 takes `containerWidth` straight from `ComposeCalls.maxWidth(constraints)`. If there is at least one tab, it sets `tabWidthRef.element` to `containerWidth / tabCount`. Everything after that depends on this one number. The intrinsic-height loop asks each tab for its height at that width. The measure loop builds exact `Constraints(tabWidth, tabWidth, maxTabHeight, maxTabHeight)`. Each `TabPosition` gets `toDp(tabWidth) * index` as its left edge. Finally `scope.layout(containerWidth, maxTabHeight, ...)` reports the row size, and `containerWidth` is also handed to `PagerIndicatorLayout`.

The weak point is the maximum width itself. Compose encodes an unbounded maximum as `Integer.MAX_VALUE`, and nothing here checks for that. With three tabs the division gives 715827882 px per tab. The exact constraints built from that width are very likely unrepresentable. The layout call asks for a 2147483647 px wide row, which is far outside the range a layout can report. So a tab row placed anywhere that does not bound its width probably fails during measure, or at best is nonsensical.

The behaviour I want for that case keeps the "equal-width tabs" contract the rest of the code relies on. Every tab gets the same width: the largest preferred width among the tabs. The row then reports that width times the number of tabs. I ask each tab's `maxIntrinsicWidth` with `Integer.MAX_VALUE` as the height, meaning no height limit, because the row height is not known yet at that point. `maxIntrinsicWidth` is already called on these measurables a few lines further down, so no new API is involved.

I keep the equal-width shape rather than letting each tab wrap its own content at its own width, and that choice is deliberate. `tabWidthRef` is passed by reference to `PagerIndicatorLayout`, and the positions are built as `index * tabWidth`. The placement side very probably assumes a single shared width as well. Tabs of different widths would make the `TabPosition` list and that placement disagree. With one shared width, the bounded and unbounded cases differ only in where that width comes from.

Writing the result back into `containerWidth` keeps every later use consistent without touching those lines. The `layout` call and the `PagerIndicatorLayout` constructor both read `containerWidth`. Once it holds the tabs' total, the row reports a real size and the indicator layout receives the same figure. `PagerIndicatorLayout` also receives the raw `constraints`, which stay unbounded. It probably only uses them for the indicator and divider slots, but that still has to be checked.

Here is one example. Three tabs with preferred widths of 120, 90 and 150 px, under an unbounded width. Today they get 715827882 px each and a row of 2147483647 px. After the fix each tab is measured at exactly 150 px, the positions start at 0, toDp(150) and toDp(150) * 2, and the row reports 450 px. Here is a second example that must not change: the bounded case of 1000 px over 3 tabs still gives 333 px per tab and a 1000 px row, with the 1 px remainder still unused. The bounded branch keeps the same division and the same zero-tab guard.

Edge cases are few. With no tabs and an unbounded width, the loop over tabs runs zero times, so the width stays 0 and `containerWidth` becomes 0 * 0 = 0. The later loops run zero times as they do today, and the row reports zero width instead of an impossible one. A bounded maximum that happens to be large but finite is not treated as unbounded, because the check compares against `Integer.MAX_VALUE` exactly. Overflow of `widestTab * tabCount` would need tab widths and counts far beyond anything a tab row produces, so I do not guard it separately.

The pill width in the positions loop needs no change. It still caps each tab's intrinsic width at `tabWidthRef.element`, and in the unbounded case the widest tab's own width is exactly the cap. Its pill therefore spans its full content, while narrower tabs keep their own smaller pills. The 24 dp minimum logic is untouched.

The comments need to follow the change. The class header describes kind 3 as measuring equal-width tabs, which remains true, but it should mention how the width is chosen when nothing bounds it. The comment above the tab-width computation talks only about dividing the container width. The comment before `scope.layout` says the row reports "the full container width", which has to say what that width is in each case. I also document where `Integer.MAX_VALUE` comes from, so the check does not look arbitrary.

A test should pin down both branches with fake measurables. For the unbounded case, use preferred widths 120, 90 and 150. Assert that every placeable is measured with min and max width 150, that `TabPosition` lefts step by toDp(150), and that `layout` is called with width 450. For a bounded width of 1000, assert 333 per tab and a reported width of 1000. Also cover the zero-tab case under both kinds of constraints.

@@ -4,7 +4,8 @@
  * Composer and change flags. Kind 0 provides composition locals around content, kind 1 emits a
  * padded Row node, and the default emits a Box drawn through a draw modifier. Kind 2 scrolls by
  * the not-yet-consumed part of a running total kept in a FloatRef. Kind 3 measures equal-width
- * tabs, builds their TabPosition list and hands placement to a PagerIndicatorLayout.
+ * tabs (each as wide as the widest tab when the incoming width is unbounded), builds their
+ * TabPosition list and hands placement to a PagerIndicatorLayout.
  */
 package unnamed;
 
@@ -186,6 +187,10 @@
                 SubcomposeMeasureScope scope = (SubcomposeMeasureScope) value1;
                 long constraints = ComposeCalls.unboxConstraints(value2);
                 int containerWidth = ComposeCalls.maxWidth(constraints);
+                // An unbounded width (the row inside a horizontally scrolling parent) arrives as
+                // Integer.MAX_VALUE, the value Compose uses for Constraints.Infinity. Dividing that
+                // between the tabs would give absurd tab widths and an impossible row width.
+                boolean unboundedWidth = containerWidth == Integer.MAX_VALUE;
 
                 // Each subcomposed tab is measured twice: first for the tallest intrinsic height
                 // at the shared width, then at that exact height.
@@ -193,10 +198,22 @@
                 int tabCount = tabMeasurables.size();
 
                 Ref.IntRef tabWidthRef = new Ref.IntRef();
-                // The guard avoids dividing by zero when there are no tabs; the width stays 0 and
-                // every later loop runs zero times. Integer division drops the remainder: 1000 px
-                // over 3 tabs gives 333 px each, leaving 1 px unused.
-                if (tabCount > 0) {
+                if (unboundedWidth) {
+                    // With no width to share, every tab gets the preferred width of the widest tab,
+                    // asked with no height limit, and the row is exactly as wide as the tabs
+                    // together. Tabs preferring 120, 90 and 150 px give 150 px each and a 450 px
+                    // row; with no tabs both stay 0 and every later loop runs zero times.
+                    int widestTab = 0;
+                    for (int index = 0; index < tabCount; index++) {
+                        Measurable tab = (Measurable) tabMeasurables.get(index);
+                        widestTab = Math.max(widestTab, tab.maxIntrinsicWidth(Integer.MAX_VALUE));
+                    }
+                    tabWidthRef.element = widestTab;
+                    containerWidth = widestTab * tabCount;
+                } else if (tabCount > 0) {
+                    // The guard avoids dividing by zero when there are no tabs; the width stays 0
+                    // and every later loop runs zero times. Integer division drops the remainder:
+                    // 1000 px over 3 tabs gives 333 px each, leaving 1 px unused.
                     tabWidthRef.element = containerWidth / tabCount;
                 }
 
@@ -260,9 +277,10 @@
                     positions.add(segment);
                 }
 
-                // The row reports the full container width and the tallest tab's height. Placement
-                // is left to PagerIndicatorLayout, which gets the placeables, positions,
-                // constraints and both slot lambdas.
+                // The row reports the container width (the bounded maximum, or the tabs' total
+                // width when unbounded) and the tallest tab's height. Placement is left to
+                // PagerIndicatorLayout, which gets the placeables, positions, constraints, that
+                // same width and both slot lambdas.
                 PagerIndicatorLayout placeFn = new PagerIndicatorLayout(
                         tabPlaceables, scope, (Function2) third, tabWidthRef, constraints, maxTabHeight, (Function3) second, positions, containerWidth
                 );
